Searching in the element chooser only narrows the list. Whatever matches stays in cache order. When a user types the first letters of a name, the entry that starts with those letters can end up below many entries that only contain them somewhere in the middle. For "con", "concrete" can sit below "reinforced concrete".

I want an opt-in way for keyword results to show names that begin with the keyword first, then the remaining matches. Screens that don't ask for it should keep today's order exactly. Switching the option while a search is active should refresh the visible list straight away.

The adapter shows the consumption attributes of one type, either names or units, depending on elementType. The data always comes from ConsumptionCache. updateData is the search entry point. An empty keyword replaces the list with the full cached list and clears the highlight. Any other keyword copies the cached list into a fresh ArrayList, walks it with an Iterator, and removes every attr whose lowercased attrName does not contain the lowercased keyword. Whatever survives goes to replaceAll in the order it had in the cache.

That order is the gap. A "contains" filter is a reasonable way to decide what matches, but it says nothing about which match is most likely wanted. Someone typing a name usually types its beginning. An attr whose name starts with the keyword is the closest hit, and today nothing lifts it above the others.

Take a cached list of "reinforced concrete", "steel", "concrete" and the keyword "Con". The current lines drop "steel" and show "reinforced concrete" then "concrete". With the new ordering switched on, the same search shows "concrete" then "reinforced concrete". Take the keyword "crete" on the same list. Both surviving names contain it and neither starts with it, so both end up in the second group. They keep their cache order, exactly as today.

I am making this an option that is off by default rather than changing the behaviour outright. The activity constructs the adapter with the cached name or unit list, sets the operate listener and calls updateData(keyword). It knows nothing about ordering, so it must keep getting the same rows in the same order. A new boolean field, prefixFirst, defaults to false. With it false, the path through updateData does exactly what it does now. A public setter turns it on. That is the one new name a caller has to use.

The setter has one extra duty. If a keyword is already active when the option changes, the visible list was filtered under the old setting. It should be rebuilt, so the setter calls updateData with the stored keyword again. If the stored keyword is empty or still null, it does nothing. Null means no search has happened yet, and TextUtils.isEmpty covers both cases. Calling updateData with an empty keyword would swap the adapter's own copy for the cache list, and a setter has no business doing that. I also return early when the value doesn't change, so a redundant call doesn't trigger a needless replaceAll.

For the ordering itself I considered Collections.sort with a comparator that ranks prefix matches ahead of the rest. It would work, because that sort is stable. But it needs another import, and it lowercases names over and over inside comparisons. A single pass that splits the matches into two lists is simpler. Names that start with the keyword go into one list and all others into a second, and then the second is appended to the first. This is linear, stable by construction, and easy to read. It lives in a small private helper that takes the filtered list and the lowercased keyword and returns the reordered list. updateData reassigns its local attrList to the result only when prefixFirst is true, just before the existing replaceAll.

Because the helper needs the lowercased keyword too, I compute keyword.toLowerCase() once into a local and use it in the existing contains check as well. The filter's behaviour doesn't change. It still uses the same default-locale toLowerCase on both sides, and the Iterator loop stays as it is. The only difference is that the keyword is no longer lowercased once per attr. Every element the helper sees already contains the keyword, so startsWith is enough to separate the two groups. No match can be lost or duplicated between them.

I also considered sorting alphabetically or by how early the keyword appears. I rejected both. The cache order is probably meaningful, since the activity appends new entries to both the cache and the adapter. Only the prefix distinction answers the actual complaint, and within each group the cache order should survive.

The empty-keyword branch is untouched. With no keyword there is nothing to rank against, and the full cached list keeps its order. Highlighting is untouched too: convert still passes the stored keyword to setHTMLText, so the matched fragment is marked the same way whatever position a row ends up in. The row buttons bind to the attr of each row at bind time, so reordering can't make update or delete act on the wrong element.

Some comments need to follow the change. The class header says updateData rebuilds the list from the cache on each call. That is still true, but it should mention the optional prefix-first ordering. The updateData javadoc gets a second example showing the reordering. The comment about the fresh list stays correct, because the helper builds new lists and never touches the cached one.

A test should pin down several cases. With the option off, the filtered order equals the cache order, for example "reinforced concrete", "concrete" for "Con". With it on, the same input yields "concrete", "reinforced concrete". Case is ignored in the prefix test, so "Concrete" counts as starting with "con". When no match starts with the keyword, as with "crete", the order is unchanged. An empty keyword returns the full cached list regardless of the option. Toggling the option after updateData("Con") reorders the displayed data without another updateData call. Toggling it before any search leaves the constructor's data alone.

@@ -2,8 +2,9 @@
  * Lists the consumption attributes of one type, either names or units, and narrows them by
  * keyword, with update and delete buttons on each row. The data always comes from
  * ConsumptionCache: elementType picks nameMap or unitMap, and type is the map key. updateData
- * rebuilds the displayed list from the cache on each call, and convert highlights the stored
- * keyword. The row buttons only forward the bound attribute to OnElementOperateListener.
+ * rebuilds the displayed list from the cache on each call, optionally listing the names that start
+ * with the keyword first, and convert highlights the stored keyword. The row buttons only forward
+ * the bound attribute to OnElementOperateListener.
  */
 package com.selroria.bimview4phone.ui.adapter;
 
@@ -27,6 +28,7 @@
     private String keyword;
     private int type;
     private String elementType;
+    private boolean prefixFirst;
 
     public ChooseElementAdapter(Context context, int layoutResId, List<ConsumptionEntity.ConsumptionAttr> data, int type, String elementType) {
         super(context, layoutResId, new ArrayList<>(data));   // its own list: the activity adds to the cache and to it
@@ -47,9 +49,26 @@
     }
 
     /**
+     * When enabled, a keyword search lists the names that start with the keyword before the names
+     * that only contain it further in. Off by default, which keeps the cache order. Changing it
+     * while a keyword is active filters the list again at once.
+     */
+    public void setPrefixFirst(boolean prefixFirst) {
+        if (this.prefixFirst == prefixFirst) {
+            return;
+        }
+        this.prefixFirst = prefixFirst;
+        if (!TextUtils.isEmpty(keyword)) {
+            updateData(keyword);
+        }
+    }
+
+    /**
      * An empty keyword restores the full cached list and clears the highlight. Otherwise the
      * cached list is copied and every attrName that doesn't contain the keyword, ignoring case, is
-     * removed. Example: keyword "Con" keeps "concrete" and drops "steel".
+     * removed. Example: keyword "Con" keeps "concrete" and drops "steel". The matches keep their
+     * cache order unless prefix-first is enabled; then "reinforced concrete", "concrete" becomes
+     * "concrete", "reinforced concrete", each group still in cache order.
      */
     public void updateData(String keyword) {
 
@@ -74,15 +93,38 @@
             attrList.addAll(ConsumptionCache.instance().unitMap.get(type));
         }
 
+        String lowerKeyword = keyword.toLowerCase();
         Iterator<ConsumptionEntity.ConsumptionAttr> iterator = attrList.iterator();
         while (iterator.hasNext()) {
             ConsumptionEntity.ConsumptionAttr attr = iterator.next();
-            if (!attr.attrName.toLowerCase().contains(keyword.toLowerCase())) {
+            if (!attr.attrName.toLowerCase().contains(lowerKeyword)) {
                 iterator.remove();
             }
         }
 
+        if (prefixFirst) {
+            attrList = putPrefixMatchesFirst(attrList, lowerKeyword);
+        }
+
         replaceAll(attrList);
+    }
+
+    /**
+     * Returns the matches with every attrName that starts with the keyword first, then the rest.
+     * Both groups keep the order they have in the given list.
+     */
+    private List<ConsumptionEntity.ConsumptionAttr> putPrefixMatchesFirst(List<ConsumptionEntity.ConsumptionAttr> matches, String lowerKeyword) {
+        List<ConsumptionEntity.ConsumptionAttr> prefixMatches = new ArrayList<>();
+        List<ConsumptionEntity.ConsumptionAttr> otherMatches = new ArrayList<>();
+        for (ConsumptionEntity.ConsumptionAttr attr : matches) {
+            if (attr.attrName.toLowerCase().startsWith(lowerKeyword)) {
+                prefixMatches.add(attr);
+            } else {
+                otherMatches.add(attr);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
     }
 
     @Override
